The upload tests can pass for the wrong reason. They write into a fixed folder that is never cleaned. If `first.txt` or `third.xml` is left there from an earlier run, the content checks read that stale file, so a write that silently did nothing still looks correct. The test for a body with no file parts checks only the returned arrays, never whether something appeared on disk. The tests should start from a known state, prove that the upload itself produced the files, and leave no files behind.

Both tests use `uploadDir()`, which returns the fixed folder `C:/KICASecuXML/temp` and creates it if needed. The first test builds a multipart body with a file part `first.txt`, a plain field `title` and a file part `third.xml`. It runs `UploadManager.write` and then checks the returned names and paths. It also reads the bytes of `um.getFile()[0]` and `um.getFile()[2]` from disk and compares them with the uploaded text.

The weakness is in that last step. `getFile()` returns `File` objects, which are only paths. The content check opens whatever file is at that path. Nothing deletes the two files before the upload and nothing deletes them afterwards, so they stay in the folder after every run. On the next run, suppose the manager computes the right path but never writes the bytes. `Files.readAllBytes` would still return "첫번째 파일" and "<a>3</a>" from the previous run, and the test would pass. The check that matters most is the one a stale folder makes worthless.

The fix has two parts. Before the upload, the test removes any existing file with the expected name and fails loudly if it cannot. After each test, it removes the files it expects the upload to produce. I want a small instance helper, `fresh(dir, name)`, that deletes a leftover, records the path and returns it. I also want an `@After` method that deletes everything recorded. JUnit 4 makes a new instance per test method, so a plain instance list is enough and no run leaks into the next. I use `@After` rather than deleting at the end of the test body, because a failed assertion would skip cleanup done in the body.

I considered giving the manager a temporary directory instead of the fixed folder. `uploadDir()` suggests the manager probably writes to that fixed location on its own, and the test has no handle for choosing a different one. Cleaning the known names is the change that stays within what the test controls.

With the leftovers gone, the first test should pin more down. It should assert that both `first.txt` and `third.xml` exist as regular files after `write`, and that `getFile()[2]` points at `third.xml` the same way `getFile()[0]` points at `first.txt`. It should also assert that the slot for the plain `title` field has no file, `getFile()[1]` is null, and that the unused slot 3 is null, next to the existing check on slot 4. The second test already shows that a part without a filename gets a null file, so these assertions match the manager's behaviour rather than guess at it.

The second test checks only that all five names and files come back null. It says nothing about the disk. If the manager wrote the `title` value, or an empty file, into the folder, this test would not notice. I take a sorted listing of the folder before `write` and compare it with a sorted listing afterwards. I sort because `File.list()` gives no ordering guarantee. A body without file parts should leave the folder exactly as it was.

Some edge cases. If a leftover cannot be deleted, for example because it is locked, `fresh` asserts on the `delete()` result with a message naming the file, instead of continuing into a misleading comparison. The `@After` cleanup ignores the result of `delete()`, because a file that never got created is not an error there. The folder listing uses names only, which is enough to detect a new entry. Other programs writing into the same folder at the same moment could disturb the listing check, but that is outside what a unit test can guard against.

Here is how one example plays out. Say the folder holds `first.txt` with "첫번째 파일" from an earlier run, and the manager skips the write. Under the present lines the test reads the old bytes, the equality holds, and the test passes. Under the new lines, `fresh` deletes `first.txt` first, `first.isFile()` is false after `write`, and the test fails at that assertion. Now the second test: if `write` left a `title` file in the folder, the present assertions still pass. With the new check, the listing after the call contains one extra name and the test fails.

The new code needs `org.junit.After`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add to the imports. No existing assertion is removed or relaxed. The one path comparison that built `new File(dir, "first.txt")` inline now uses the same `File` that `fresh` returns, which is the same path.

@@ -8,10 +8,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UploadManagerTest {
@@ -50,9 +54,34 @@
 		return dir;
 	}
 
+	/** 폴더의 파일 이름 목록 (정렬) */
+	static List<String> names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** 테스트가 만들 것으로 기대하는 파일 목록, 테스트가 끝나면 지운다 */
+	private final List<File> created = new ArrayList<File>();
+
+	/** 이전 실행에서 남은 같은 이름의 파일을 지워 이번 업로드 결과만 확인되게 한다 */
+	File fresh(File dir, String name) {
+		File f = new File(dir, name);
+		if (f.exists()) assertTrue("남은 파일을 지울 수 없음: " + f, f.delete());
+		created.add(f);
+		return f;
+	}
+
+	@After
+	public void removeCreatedFiles() {
+		for (File f : created) f.delete();
+	}
+
 	@Test
 	public void savesTheFilePartsUnderTheUploadFolder() throws Exception {
 		File dir = uploadDir();
+		File first = fresh(dir, "first.txt");
+		File third = fresh(dir, "third.xml");
 		String body = part("FILE1", "first.txt", "첫번째 파일") + part("title", null, "제목")
 				+ part("FILE3", "third.xml", "<a>3</a>") + "--" + BOUNDARY + "--\r\n";
 		UploadManager um = new UploadManager();
@@ -61,7 +90,12 @@
 		assertEquals("first.txt", um.getFilename()[0]);
 		assertNull(um.getFilename()[1]);
 		assertEquals("third.xml", um.getFilename()[2]);
-		assertEquals(new File(dir, "first.txt").getAbsoluteFile(), um.getFile()[0].getAbsoluteFile());
+		assertEquals(first.getAbsoluteFile(), um.getFile()[0].getAbsoluteFile());
+		assertEquals(third.getAbsoluteFile(), um.getFile()[2].getAbsoluteFile());
+		assertTrue(first.isFile());
+		assertTrue(third.isFile());
+		assertNull(um.getFile()[1]);
+		assertNull(um.getFile()[3]);
 		assertEquals("첫번째 파일", new String(Files.readAllBytes(um.getFile()[0].toPath()), "UTF-8"));
 		assertEquals("<a>3</a>", new String(Files.readAllBytes(um.getFile()[2].toPath()), "UTF-8"));
 		assertNull(um.getFile()[4]);
@@ -69,10 +103,12 @@
 
 	@Test
 	public void aBodyWithoutFilePartsGivesNoNames() throws Exception {
-		uploadDir();
+		File dir = uploadDir();
+		List<String> before = names(dir);
 		String body = part("title", null, "제목") + "--" + BOUNDARY + "--\r\n";
 		UploadManager um = new UploadManager();
 		um.write(request(body.getBytes("UTF-8")));
+		assertEquals(before, names(dir));
 		for (int i = 0; i < 5; i++) {
 			assertNull(um.getFilename()[i]);
 			assertNull(um.getFile()[i]);
